The authority provider can resolve an object's authority in a given context, and it can name the enum sets that count as read and write access. It cannot answer the plain question "may this object be read or written?". Every caller has to combine the two itself. The provider should answer that question directly.

The interface resolves a concrete object's authority through getObjectAuthority, given a RefObject and a context map of authority enums. Separately, it exposes getReadAccessEnumSet and getWriteAccessEnumSet as the sets of values that count as read and write access. Nothing ties the two together. Any code that wants to know whether an object is readable or writable must fetch the object authority, fetch the right set and call contains itself. Each caller may do this slightly differently, for example in how it treats a missing authority. The sets exist to answer exactly this question, so the provider is the natural place to answer it.

I add two object-level checks, isObjectReadable and isObjectWritable. They take the same parameters as getObjectAuthority. I write them as default methods built only from the interface's own abstract methods, so every existing implementation gets them without change. Making them abstract would break every implementor elsewhere in the program, and nothing about the combination is implementation-specific. I deliberately leave the metaclass side alone, because isMetaclassWritable already covers it.

The main edge case is an object with no resolved authority. If getObjectAuthority returns null, EnumSet.contains(null) returns false, so the object counts as neither readable nor writable. That is the conservative reading, and I state it in the Javadoc. For an authority value that is in the write set but not in the read set, isObjectWritable is true and isObjectReadable is false; the checks just mirror the sets. Today that same case needs five calls at every site. I also document getReadAccessEnumSet and getWriteAccessEnumSet so it is clear they drive the new checks. Nothing else in the interface changes. getAuthorityProvider on MDFOutermostPackage returns the interface with wildcards, and the new methods take RefObject and Map<String, RefEnum>, so they can be called through that wildcard type.

A test should stub getObjectAuthority and the two sets. It should then pin down three results: a value contained in a set gives true, a value outside it gives false, and a null authority gives false for both checks.

@@ -42,6 +42,22 @@
 
 	public T_AuthorityEnum getObjectAuthority(RefObject refObject, Map<String, RefEnum> authorityEnumContext);
 
+	/**
+	 * Tells whether the authority of the given object, resolved in the given context, is one of the
+	 * values of {@link #getReadAccessEnumSet()}. An object without authority is not readable.
+	 */
+	public default boolean isObjectReadable(RefObject refObject, Map<String, RefEnum> authorityEnumContext) {
+		return getReadAccessEnumSet().contains(getObjectAuthority(refObject, authorityEnumContext));
+	}
+
+	/**
+	 * Tells whether the authority of the given object, resolved in the given context, is one of the
+	 * values of {@link #getWriteAccessEnumSet()}. An object without authority is not writable.
+	 */
+	public default boolean isObjectWritable(RefObject refObject, Map<String, RefEnum> authorityEnumContext) {
+		return getWriteAccessEnumSet().contains(getObjectAuthority(refObject, authorityEnumContext));
+	}
+
 	public T_AuthorityEnum getLifecycleAuthorityRestriction(T_LifeCycleOwner lifecycleOwner, MDFObject lifecycle,
 			Map<String, RefEnum> authorityEnumContext);
 
@@ -62,8 +78,14 @@
 
 	public boolean isWriteWithoutLock(RefClass refClass, String featureName);
 
+	/**
+	 * The authority values that grant read access; used by {@link #isObjectReadable}.
+	 */
 	public EnumSet<? extends RefEnum> getReadAccessEnumSet();
 
+	/**
+	 * The authority values that grant write access; used by {@link #isObjectWritable}.
+	 */
 	public EnumSet<? extends RefEnum> getWriteAccessEnumSet();
 
 	public RefEnum getCreationAuthorityEnum();
